When the dictionary screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the result list comes back empty. The search field and the direction spinner come back, so the screen looks as if the search found nothing. Users have to tap Search again, which also reaches the interstitial check a second time. A recreated screen should show the same results it showed before, for the same text, search type and direction. Restoring a screen should not count as a new search for ads.

Today the list is only ever filled inside onSearch. That method reads the spinner position, lower-cases the trimmed text in the matching locale, and queries mDBAdapter with the type from getQueryType(). It copies each cursor row into a map keyed by ROW_KEYS and hands the list to a SimpleAdapter through setListAdapter. Nothing of this is kept anywhere but in the adapter. When the activity is destroyed and recreated, onCreate opens the database, restores the spinner position from mSharedPrefs and wires the listener. It never sets an adapter, so the list starts out empty.

The search field probably keeps its text, since it is a view with an id and the framework saves such state by itself. The spinner comes back from the preference the listener commits on every selection. So after a rotation the user sees "ev" in the field, the right direction selected, and no results. That looks like a search that found nothing. Getting the rows back means tapping Search again, and that call also runs maybeShowAdmobInterstitial(), so a simple rotation costs the user an extra pass through the ad check.

The most direct fix the code suggests is to copy the rows themselves into the saved state. Every row is a map of two strings, so an ArrayList of HashMaps is serializable. I am not doing that. With the any-substring type a short query can match a large share of the dictionary, and the saved-state bundle travels through a binder transaction with a tight size limit. Thousands of word pairs could push it over that limit and crash the app on the way into the background. The rows are fully determined by the query, so it is enough to save the inputs and run the query again.

Re-running onSearch from onCreate is not right either. It reads the current spinner position and the current stored search type, not the ones the shown results came from. A user can search in one direction and then change the spinner without searching again. The listener commits the new position, so a recreated screen would then list the results in the wrong direction. The settings screen can also change the stored search type between the search and the recreation. And onSearch reaches the interstitial check, which a restore must not do.

So I split onSearch in two. onSearch keeps the part that reads the widgets: the isLang1 decision and the locale-aware lower-casing. It passes the text, getQueryType() and the direction to a new private showResults method. After that it runs maybeShowAdmobInterstitial() only when the text is non-empty, as before. showResults takes over the row building, with the query type passed in instead of read from preferences. For a non-empty query it remembers the three inputs in mLastQueryText, mLastQueryType and mLastIsLang1. For empty text it sets mLastQueryText to null, because the empty list then on screen is nothing to restore. It still ends by setting the SimpleAdapter, so the existing comment about empty text clearing the previous results stays true. I extend that comment to say the search is forgotten too.

One ordering detail changes. Before, the interstitial check ran just before setListAdapter; now it runs just after the adapter is set. The interstitial most likely opens over the screen either way. Having the results in place behind it is, if anything, better.

onSaveInstanceState calls super first so the base class and the view hierarchy save as usual. Then, only when mLastQueryText is not null, it puts the text, the int query type and the direction boolean under three private keys. Leaving the keys out when nothing was searched lets onCreate tell the two cases apart with containsKey. This is instance state only, never written to preferences or the database, so no stored format changes.

At the end of onCreate, after mDBAdapter is open and the spinner is set up, I check for a saved state that holds the query text. If there is one, I call showResults with the saved text, type and direction. That rebuilds exactly the list that was on screen and never touches maybeShowAdmobInterstitial(). When there is no saved state, as on a first launch, nothing changes: no adapter is set, just as today.

Setting the adapter inside onCreate has a useful side effect. The list view's own state is restored after onCreate returns, and by then the adapter is already in place. The scroll position within the results should probably come back as well, without any extra work.

An example shows the difference, using the case from the existing comment: a Turkish search for "ev" with the search type left at its default. Today, after the search the list holds the row "ev = Haus"; after a rotation the field still reads "ev" and the list holds nothing. With the change, the saved state carries "ev", the word-start type that getQueryType() returned for the default, and the direction the search ran in. The recreated screen queries again with those three values and shows "ev = Haus" again, and no interstitial check runs.

A second example covers the direction. Suppose the user searches "ev" in the Turkish direction, then switches the spinner to the other language but does not search. Today a rotation shows an empty list. Re-running onSearch would query "ev" as a word in the other language and show something unrelated. With saved inputs, the list still shows the Turkish-direction rows it showed before, while the spinner shows the newly chosen direction, which matches what was on screen before the rotation.

Some cases need care. Clearing the field and tapping Search gives an empty list and a null mLastQueryText, so a later recreation leaves the list empty. That matches what the user last saw. A search that matched nothing still records its inputs, and restoring it runs the same empty query, which again shows an empty list; that is correct and cheap. The saved text is already trimmed and lower-cased, so it goes straight to the query without being normalised twice. After process death the database is opened afresh in onCreate before showResults runs, so the cursor is valid.

Other files should be unaffected. onSearch keeps its public signature, so the layout's Search button binding still resolves. Constants and the test only reference the class and launch it, and the new members are private apart from the protected onSaveInstanceState override. The file header describes the data flow, so I add a sentence there that the last search is kept across recreation.

A test should launch Main, enter a word, call onSearch and note the adapter count. It should then recreate the activity and assert the list adapter has the same count and the same first row. Further cases should check that the restore does not count as another interstitial check. After a search with empty text, a recreation should leave the list without results. Changing the spinner after a search and then recreating should keep the original direction's rows.

@@ -4,6 +4,8 @@
  * writes the position back there. onSearch lower-cases the trimmed text and queries with the
  * search type that the settings screen stores. It copies the cursor rows into maps and shows them
  * through a SimpleAdapter. The adapter opened in onCreate stays open until onDestroy closes it.
+ * The text, query type and direction of the last search are kept in the saved instance state,
+ * so a recreated activity runs that query again and shows the same results without an ad check.
  */
 package com.mitaria.dict.detr.free;
 
@@ -38,9 +40,19 @@
 	 */
 	private static final String[] ROW_KEYS = { "word", "translation" };
 
+	/** Saved instance state keys of the last search; absent when no results are shown. */
+	private static final String STATE_QUERY_TEXT = "query_text";
+	private static final String STATE_QUERY_TYPE = "query_type";
+	private static final String STATE_IS_LANG1 = "is_lang1";
+
 	private DBAdapter mDBAdapter;
 	private Spinner mSpinner;
 	private EditText mSearchText;
+
+	/** The normalised text of the search on screen, or null when there is none. */
+	private String mLastQueryText;
+	private int mLastQueryType;
+	private boolean mLastIsLang1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// A recreated activity (after a rotation, say) shows the results it showed before, from
+		// the same text, query type and direction, and without an interstitial check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TEXT)) {
+			showResults(savedInstanceState.getString(STATE_QUERY_TEXT),
+					savedInstanceState.getInt(STATE_QUERY_TYPE),
+					savedInstanceState.getBoolean(STATE_IS_LANG1));
+		}
 	}
 
 	/** The Search button's handler. */
@@ -72,10 +91,22 @@
 		// Lower-cased in the search language's locale, as the _norm columns hold the words.
 		final String queryText = mSearchText.getText().toString().trim()
 				.toLowerCase(isLang1 ? Constants.LANG1_LOCALE : Constants.LANG2_LOCALE);
+		showResults(queryText, getQueryType(), isLang1);
+		// Only a search with non-empty text reaches the interstitial check.
+		if (queryText.length() > 0) {
+			maybeShowAdmobInterstitial();
+		}
+	}
+
+	/**
+	 * Fills the list with the matches for the normalised queryText and remembers the search, so
+	 * that the same results can be shown again when the activity is recreated.
+	 */
+	private void showResults(String queryText, int queryType, boolean isLang1) {
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		if (queryText.length() > 0) {
 			// The cursor has no _id column, so its rows are copied for a SimpleAdapter.
-			final Cursor cursor = mDBAdapter.query(queryText, getQueryType(), isLang1);
+			final Cursor cursor = mDBAdapter.query(queryText, queryType, isLang1);
 			while (cursor.moveToNext()) {
 				final Map<String, String> row = new HashMap<String, String>();
 				// Column 0 holds the LANG1 word and column 1 the LANG2 word, so the searched
@@ -86,10 +117,14 @@
 				rows.add(row);
 			}
 			cursor.close();
-			// Only a search with non-empty text reaches the interstitial check.
-			maybeShowAdmobInterstitial();
+			mLastQueryText = queryText;
+			mLastQueryType = queryType;
+			mLastIsLang1 = isLang1;
+		} else {
+			mLastQueryText = null;
 		}
-		// Empty text still sets an adapter over an empty list, which clears the previous results.
+		// Empty text still sets an adapter over an empty list, which clears the previous results
+		// and leaves no search to show again.
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				ROW_KEYS, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
@@ -123,6 +158,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved, not the rows, which can be many for an any-substring search.
+		if (mLastQueryText != null) {
+			outState.putString(STATE_QUERY_TEXT, mLastQueryText);
+			outState.putInt(STATE_QUERY_TYPE, mLastQueryType);
+			outState.putBoolean(STATE_IS_LANG1, mLastIsLang1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The database opened in onCreate is closed before the activity is torn down.
 		mDBAdapter.close();
